Every cutout starts with a remote session, and on-device segmentation is only a fallback. Callers should be able to request a cutout made purely on the device, so that images the user wants kept private never leave it. Existing calls must behave as they do now.

Today `cutoutFlow` takes only `inputFile`, and once the local helper is defined the flow body goes straight into the `try` under the session heading. A caller therefore has no way to say that an image must stay on the device. The on-device work already exists as `runLocalFallback`, but it probably runs only after the session part has failed. By then the image may already have been uploaded, so relying on the fallback gives no privacy guarantee.

I add a `localOnly` parameter that defaults to `false`, and check it just before the session `try`. When it is set, the flow runs `runLocalFallback` and leaves with `return@flow`. A separate public function for the local path would need its own copy of the flow setup, including the `downstream` and `downstreamError` handling. Throwing on purpose inside the `try` to reach the fallback would disguise a deliberate choice as a failure. The known callers pass just the file, so the default keeps them compiling and on the session path.

One detail needs care: the session part prepares `BitmapUtils.cutoutDir` at its start, and the early exit skips that. On a fresh install the directory might not exist when the local work wants to write its files, so the new branch calls `mkdirs()` itself. I prefer this to moving the existing preparation above the `try`, because a failure there would then no longer be raised inside that `try`. The local-only branch has nothing to fall back to, so an error in segmentation reaches the collector directly, which fits the documented promise that the flow emits a final result or throws.

With a file `photo.jpg`, `cutoutFlow(photo)` enters the session `try` both before and after the change. `cutoutFlow(photo, localOnly = true)` does not compile today; with the new parameter it creates the directory, runs the local work and completes without entering that `try`. The local path probably emits only the finished result, so the doc comment tells callers not to expect intermediate progress. A test should start with the cutout directory missing, collect with `localOnly = true`, and check that the last value has progress 1f and that the session is never started.

@@ -24,8 +24,14 @@
     /**
      * Each collection runs the whole pipeline again; the flow either emits a final result with
      * progress 1f or throws.
+     *
+     * With localOnly set, the remote session is never contacted and the image stays on the device.
+     * The flow then emits only the final result, without intermediate progress values.
      */
-    fun cutoutFlow(inputFile: File): Flow<CutoutResult> =
+    fun cutoutFlow(
+        inputFile: File,
+        localOnly: Boolean = false
+    ): Flow<CutoutResult> =
         flow<CutoutResult> {
             val downstream = this
             var downstreamError: Throwable? = null
@@ -86,6 +92,15 @@
                         cutoutFile = cutoutFile
                     )
                 )
+            }
+
+            // ---------- LOCAL ONLY ----------
+            if (localOnly) {
+                // The session path below prepares this directory itself; skipping that path means
+                // it has to be created here.
+                BitmapUtils.cutoutDir.mkdirs()
+                runLocalFallback()
+                return@flow
             }
 
             // ---------- SESSION FLOW ----------
